The request home screen handles a failed menu load unevenly. If the menu response is not a JSON array, or one of its elements is not an object, the exception is swallowed. The screen stays blank with no message and no way to retry. A half-parsed list can also stay cached and be reused on the next visit. Offline, only a plain dialog appears. A bad cached entry can stop the menu walk part way through. Every failure should leave a clear message on screen and, where it helps, offer a retry. A bad response should never corrupt the stored menu list.

The screen depends on one network call, request 29. When it works, `onSuccess` fills `HroneCloudSingleTon.getInstance().requestMenuData` and `handleMenuVisibilty` reveals the categories. Each way this can go wrong is handled differently today, and most of them end with the user looking at a bare layout and no explanation.

The worst case is a malformed body. In `onSuccess`, `new JSONArray(response)` throws for an empty string, an HTML error page or a JSON object. The catch block only calls `e.getMessage()`, which does nothing visible, and then closes the progress dialog. `txtvNoAccessMenuRight` is never shown, the heading stays as inflated, and there is no retry. The user sees a spinner vanish and nothing else.

There is a subtler problem in the same method. The stored list is created or cleared before the loop runs, and each element is read with `getJSONObject(i)`, which throws when an element is not an object. Take `[{"menuId":"70","menuType":"R"}, "x"]` on a first load. The list is created, the first entry is added, and then the second element throws. The singleton keeps a one-entry list, `handleMenuVisibilty` is never called, and `isToRefreshMenuList` stays set. `getMenuDetails` reuses any non-empty cached list without a network call, so every later visit reuses that partial list. The cache ends up holding data that was never fully accepted.

I want the parse to be all-or-nothing for the singleton. I will build the entries in a local `ArrayList<MenuDetailsModel>` and only clear and refill the stored list once the whole array has been walked. The element read changes to `optJSONObject(i)`, which returns null for a non-object element. The existing `if (jsonObject != null)` check then actually means something, because a stray element is skipped instead of sinking the response. Under the new lines, the example above yields one parsed entry. The stored list becomes that single leave entry, and `handleMenuVisibilty` reveals the leave row, separator and shortcut.

Skipping bad elements raises an edge case. Suppose the array is non-empty but not a single element is an object, such as `["x", 3]`. If I let that fall through, the stored list stays as it was, which is null or empty on this path. The screen would then show the no-access message, which is wrong: the user may well have access, and the server simply sent something unusable. So a non-empty array with zero parsed entries is treated as an unusable response. The progress dialog is closed, the load error is shown with a retry, and the method returns before `isToRefreshMenuList` is cleared, just as the exception path does. A truly empty array `[]` keeps today's meaning and shows the no-access text.

For reporting, I want one helper rather than repeating view updates in five places. The private `showMenuLoadError(String message, boolean offerRetry)` sets `txtvNoAccessMenuRight` to the given text, hides `textViewAllRequest`, and, when asked, shows the retry dialog with the same text. Today `displayDialog` always says the slow-connectivity string. I give it a `message` parameter so the dialog matches what is on screen. Its title and its YES and NO handling stay as they are, and YES still calls `getMenuDetails`.

The helper checks `isAdded()`, that `getActivity()` is non-null and that the activity is not finishing before it builds the dialog. This is not a general guard. These are asynchronous failure callbacks, and `new AlertDialog.Builder(getActivity())` would throw if the response arrives after the user has left the screen. An error path that crashes is worse than one that stays quiet. The view updates are null-checked as well, because `initComponents` swallows its own exceptions and can leave `txtvNoAccessMenuRight` or `textViewAllRequest` unassigned. The failure report must not itself throw an NPE.

For a body that is not an array, I need a message, and no suitable string resource is referenced in this class for it. I will add a private constant, `MSG_INVALID_MENU_RESPONSE`, in English. This follows the file's own hard-coded "YES" and "NO" button texts, and it avoids inventing a resource id that may not exist. Take `response = "<html>…"` as an example. Today the result is a silent, dismissed spinner. Afterwards, the on-screen text reads "Unable to load the request menu. Please try again." and a dialog with the same text offers YES to retry.

`onFailure` keeps its slow-connectivity text but goes through the helper with retry enabled. I also move `dissMissDialog()` ahead of the retry dialog, so the progress dialog is gone before the alert appears rather than after. The helper additionally hides the heading. Nothing has been loaded on this path, so hiding it matches the other "nothing to show" branches.

The offline branch of `getMenuDetails` now uses the helper with `internet_connection_not_found` and a retry. This replaces the bare `Util.displayDialog` call, which left the layout untouched and offered no way to try again once connectivity returned. Retry goes through `getMenuDetails`, which rechecks connectivity, so pressing YES while still offline simply shows the same message again. The method's doc comment currently says only a dialog is shown offline, so I correct it.

`handleMenuVisibilty` has its own fragility. It reads each entry's type and id and calls `equalsIgnoreCase` on them. The existing comment is right that entries parsed here come from `optString` and are never null. But the list lives in a singleton, and a null entry or null field from anywhere else throws an NPE. The catch then prints it and abandons the walk, leaving some categories revealed and later ones hidden, with no message. I will skip null entries and normalise null type or id to "". An entry with a null id but type "R" now counts toward `isValidMenuAvialble` like any other "R" entry and simply matches none of the four ids. The comparisons themselves stay unchanged.

If something else fails in that walk, the catch now calls the helper with `MSG_INVALID_MENU_RESPONSE` but without a retry. That choice is deliberate: the list is non-empty at this point, so `getMenuDetails` would reuse the same cached list and fail the same way. A retry button there would loop uselessly. The same message with "try again" still reads sensibly, since leaving and reopening the screen is the realistic retry.

The success path is otherwise unchanged. Field mapping, including `pendingCount` into the model's count, stays the same. `isToRefreshMenuList` is still cleared only when the response was usable, and the "created once, cleared on later responses" behaviour is kept, now applied to the whole parsed batch through `addAll`. The comment about a parse exception skipping the flag reset is extended to cover the new early return.

Tests should pin down several things. A first-load response with one valid object and one string element leaves exactly one stored entry. A response of `["x"]` leaves the stored list null and shows the invalid-response text. A body of `""` shows that text and keeps `isToRefreshMenuList` unchanged. A cached list containing a null entry followed by an "R"/"70" entry still reveals the leave row. An offline call shows `internet_connection_not_found` in the on-screen text view. A failure callback delivered after detach does not throw.

@@ -75,6 +75,11 @@
     boolean IS_TO_CREATE_EXPENSE_FROM_OD = false;
     private ProgressDialog progressDialog;
     private HrOneApplication application;
+    /**
+     * Shown on screen, and in the retry dialog, when the menu response cannot be used or the
+     * menu list cannot be applied to the layout.
+     */
+    private static final String MSG_INVALID_MENU_RESPONSE = "Unable to load the request menu. Please try again.";
     /**
      * Set from string resources in initComponents and passed to WebSeriveUrl for request 29, so
      * initComponents must run before getMenuDetails.
@@ -120,7 +125,8 @@
     /**
      * When the cached menu list is non-empty, the visibility is applied at once with no network
      * call. Otherwise, if the device is online, request code 29 is sent and its result arrives in
-     * onSuccess or onFailure; if offline, only a dialog is shown and the layout stays as inflated.
+     * onSuccess or onFailure; if offline, the no-connection message is shown on screen and in a
+     * dialog that offers to try again.
      */
     public void getMenuDetails() {
         if (HroneCloudSingleTon.getInstance().requestMenuData != null && HroneCloudSingleTon.getInstance().requestMenuData.size() > 0) {
@@ -141,7 +147,7 @@
                                 webServiceControlerUserAuthenticaton).getRequestUrl(29), true)
                         .getResponse();
             } else {
-                Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
+                showMenuLoadError(getString(R.string.internet_connection_not_found), true);
             }
         }
     }
@@ -276,12 +282,17 @@
             if (HroneCloudSingleTon.getInstance().requestMenuData != null && HroneCloudSingleTon.getInstance().requestMenuData.size() > 0) {
                 boolean isValidMenuAvialble = false;
                 for (int i = 0; i < HroneCloudSingleTon.getInstance().requestMenuData.size(); i++) {
-                    // Entries parsed in onSuccess come from optString, which yields "" rather than
-                    // null for a missing key, so equalsIgnoreCase here does not throw for them.
-                    String menuType = HroneCloudSingleTon.getInstance().requestMenuData.get(i).getMenuType();
-                    String menuId = HroneCloudSingleTon.getInstance().requestMenuData.get(i).getMenuId();
-                    String menuName = HroneCloudSingleTon.getInstance().requestMenuData.get(i).getMenuName();
-                    countString = HroneCloudSingleTon.getInstance().requestMenuData.get(i).getCount();
+                    // Entries parsed in onSuccess come from optString and are never null, but the
+                    // list is shared, so a null entry is skipped and a null type or id is read as
+                    // "" instead of aborting the walk and leaving later categories hidden.
+                    MenuDetailsModel menuEntry = HroneCloudSingleTon.getInstance().requestMenuData.get(i);
+                    if (menuEntry == null) {
+                        continue;
+                    }
+                    String menuType = menuEntry.getMenuType() == null ? "" : menuEntry.getMenuType();
+                    String menuId = menuEntry.getMenuId() == null ? "" : menuEntry.getMenuId();
+                    String menuName = menuEntry.getMenuName();
+                    countString = menuEntry.getCount();
                     // "R" marks request menus; the ids select which request types are shown
                     if (menuType.equalsIgnoreCase("R")) {
                         if (menuId.equalsIgnoreCase("70")) {
@@ -323,7 +334,10 @@
                 textViewAllRequest.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failure while applying the list is reported on screen; no retry is offered,
+            // because getMenuDetails would reuse the same cached list.
             e.printStackTrace();
+            showMenuLoadError(MSG_INVALID_MENU_RESPONSE, false);
         }
     }
 
@@ -386,10 +400,36 @@
         if (requestCode == 29) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // Entries are parsed into a local list first, so a malformed response never leaves
+                // the stored list cleared or half filled for getMenuDetails to reuse later.
+                ArrayList<MenuDetailsModel> parsedMenuData = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object; such
+                    // elements are skipped instead of failing the whole response.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        MenuDetailsModel menuDetailsModel = new MenuDetailsModel();
+                        menuDetailsModel.setMenuId(jsonObject.optString("menuId"));
+                        menuDetailsModel.setMenuName(jsonObject.optString("menuName"));
+                        menuDetailsModel.setSequenceNo(jsonObject.optString("sequenceNo"));
+                        menuDetailsModel.setMenuType(jsonObject.optString("menuType"));
+                        // The server's pendingCount is stored as the model's count; optString
+                        // gives "" for any missing key, so no field is null.
+                        menuDetailsModel.setCount(jsonObject.optString("pendingCount"));
+                        parsedMenuData.add(menuDetailsModel);
+                    }
+                }
+                if (jsonArray.length() > 0 && parsedMenuData.isEmpty()) {
+                    // A non-empty array without a single menu object is not a usable response;
+                    // it is reported as a load error rather than as missing access.
+                    dissMissDialog();
+                    showMenuLoadError(MSG_INVALID_MENU_RESPONSE, true);
+                    return;
+                }
                 // An empty array leaves the stored list as it was. Because getMenuDetails sends
                 // the request only when that list is null or empty, the check below then shows the
                 // no-access message.
-                if (jsonArray.length() > 0) {
+                if (parsedMenuData.size() > 0) {
                     // The list is created once and cleared on later responses, so new entries
                     // replace old ones instead of being appended.
                     if (HroneCloudSingleTon.getInstance().requestMenuData == null) {
@@ -397,20 +437,7 @@
                     } else {
                         HroneCloudSingleTon.getInstance().requestMenuData.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            MenuDetailsModel menuDetailsModel = new MenuDetailsModel();
-                            menuDetailsModel.setMenuId(jsonObject.optString("menuId"));
-                            menuDetailsModel.setMenuName(jsonObject.optString("menuName"));
-                            menuDetailsModel.setSequenceNo(jsonObject.optString("sequenceNo"));
-                            menuDetailsModel.setMenuType(jsonObject.optString("menuType"));
-                            // The server's pendingCount is stored as the model's count; optString
-                            // gives "" for any missing key, so no field is null.
-                            menuDetailsModel.setCount(jsonObject.optString("pendingCount"));
-                            HroneCloudSingleTon.getInstance().requestMenuData.add(menuDetailsModel);
-                        }
-                    }
+                    HroneCloudSingleTon.getInstance().requestMenuData.addAll(parsedMenuData);
                 }
                 if (HroneCloudSingleTon.getInstance().requestMenuData != null && HroneCloudSingleTon.getInstance().requestMenuData.size() > 0) {
                     handleMenuVisibilty();
@@ -419,13 +446,17 @@
                     txtvNoAccessMenuRight.setText(R.string.msg_no_access_menu_right);
                     textViewAllRequest.setVisibility(View.GONE);
                 }
-                // isToRefreshMenuList is cleared only after a successful parse; a parse exception
-                // skips this but still closes the progress dialog.
+                // isToRefreshMenuList is cleared only after a usable response; a parse exception
+                // or an array without menu objects skips this but still closes the progress
+                // dialog.
                 HroneCloudSingleTon.getInstance().isToRefreshMenuList = false;
                 dissMissDialog();
             } catch (Exception e) {
-                e.getMessage();
+                // A body that is not a JSON array is reported with a retry instead of leaving the
+                // screen as inflated with no message.
+                e.printStackTrace();
                 dissMissDialog();
+                showMenuLoadError(MSG_INVALID_MENU_RESPONSE, true);
             }
         }
 
@@ -433,12 +464,11 @@
 
     @Override
     public void onFailure(String response, int requestCode) {
+        // The progress dialog is closed first so the retry dialog does not appear beneath it.
+        dissMissDialog();
         if (requestCode == 29) {
-            txtvNoAccessMenuRight.setVisibility(View.VISIBLE);
-            txtvNoAccessMenuRight.setText(R.string.msg_slow_internet_connectivity);
-            displayDialog();
-        }
-        dissMissDialog();
+            showMenuLoadError(context.getString(R.string.msg_slow_internet_connectivity), true);
+        }
     }
 
     private void dissMissDialog() {
@@ -449,12 +479,31 @@
         }
     }
 
-    private void displayDialog() {
+    /**
+     * Reports a failed menu load the same way on every path: the message replaces the no-access
+     * text, the heading is hidden, and when offerRetry is set a dialog with the same text offers
+     * to call getMenuDetails again. The dialog is skipped once the fragment is no longer attached,
+     * since a late callback could not build it.
+     */
+    private void showMenuLoadError(String message, boolean offerRetry) {
+        if (txtvNoAccessMenuRight != null) {
+            txtvNoAccessMenuRight.setVisibility(View.VISIBLE);
+            txtvNoAccessMenuRight.setText(message);
+        }
+        if (textViewAllRequest != null) {
+            textViewAllRequest.setVisibility(View.GONE);
+        }
+        if (offerRetry && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            displayDialog(message);
+        }
+    }
+
+    private void displayDialog(String message) {
         // YES calls getMenuDetails again, which checks connectivity again and resends request 29
         // unless a menu list has been cached since; NO only closes the dialog.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setTitle("Workforce App");
-        builder1.setMessage(context.getString(R.string.msg_slow_internet_connectivity));
+        builder1.setMessage(message);
         builder1.setPositiveButton(
                 "YES",
                 new DialogInterface.OnClickListener() {
